The card registration form's expiry month field only says "2자리", so a month that cannot exist, such as 13 or 00, can stand in the form without any remark beside it. The field should say up front which months are valid. A short message should appear under the expiry fields while a complete but impossible month is entered. An empty or half-typed month should stay quiet, and registering should not be blocked.

The month field is labelled "유효기간 (월)", its placeholder is "2자리", and it passes maxLength = 2 with a NumberPassword keyboard. Those settings describe how many characters are wanted, but not which values make sense. Nothing after the expiry fields comments on the month either, because the next thing in the form is the password row. A typing slip such as 13 therefore looks the same as a correct entry. The view model or the server probably rejects it after submission, but that still has to be checked, and it would be late feedback for something the form can judge from two characters.

I want two small things. The placeholder becomes "2자리 (01~12)", which keeps the length hint and adds the range before anything is typed. A Text between the expiry row and the password row then appears only while cardExpireMonth is complete and impossible. Changing the state argument from DefaultState() to some error variant would be the other obvious route, but I don't know what variants the input field offers, so a plain Text is safer. Showing the warning modal would interrupt typing, and it would mix a check on the current value with one-off effects. A message derived from the value needs no extra state: it goes away as soon as a corrected value comes down.

The decision goes into a small function, isExpireMonthOutOfRange, so that it can be tested without Compose. Anything shorter than two characters returns false, because the user may still be typing. From two characters on, the text must parse as an integer within 1..12. Text that does not parse, such as "1a", counts as out of range, because it is no month either. With "13", the present form goes straight from the expiry fields to the password row; with the new lines, the function returns true and the message appears between them. With "07", the function returns false and no message is composed.

A lone "1" is the debatable case. It could mean January or the start of 10, 11 or 12, so I leave it without a message. The check is advisory: it does not touch the callbacks or the register button, so whatever happens on submission stays as it is. I also leave the year out, since judging whether a card has expired needs the current date and is a different question. The message takes up room in the form, so the password row moves down while it is showing. I accept that, because the message is short and only appears for a wrong value.

A unit test should pin down that "", "0" and "1" return false, that "01" and "12" return false as the two ends of the range, and that "00", "13" and "1a" return true. A Compose test could render CardAddContent with the month "13" and expect the message, then render it with "12" and expect none.

@@ -287,7 +287,7 @@
                         containerHeight = 40.dp,
                         state = DefaultState(),
                         label = TextLabel("유효기간 (월)"),
-                        placeholder = "2자리",
+                        placeholder = "2자리 (01~12)",
                         maxLength = 2,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.NumberPassword,
@@ -308,6 +308,17 @@
                             keyboardType = KeyboardType.NumberPassword,
                             imeAction = ImeAction.Next
                         )
+                    )
+                }
+
+                // Derived from the month value alone, so the message disappears as soon as a valid
+                // or incomplete month comes down. It only informs and does not block registration.
+                if (isExpireMonthOutOfRange(cardExpireMonth)) {
+                    Text(
+                        text = "유효기간 (월)은 01부터 12까지 입력해주세요.",
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.normal12
                     )
                 }
 
@@ -361,6 +372,20 @@
 }
 
 /**
+ * Tells whether a fully typed expiry month cannot be a calendar month. Fewer than two characters
+ * count as still being typed and are never reported. Text that is not a number is reported, since
+ * it cannot be a month either.
+ */
+internal fun isExpireMonthOutOfRange(month: String): Boolean {
+    if (month.length < 2) {
+        return false
+    }
+
+    val monthNumber = month.toIntOrNull() ?: return true
+    return monthNumber !in 1..12
+}
+
+/**
  * Declared on BoxScope because align(Alignment.BottomCenter) is only available inside a Box.
  * Callers must invoke it from a Box content lambda, as CardAddContent and the preview both do.
  */
